When a request fails, the only trace is the bare number left in the shared last-status field. Screens compare it against a few codes, but nothing turns it into a readable explanation. "Server unreachable" is stored as 0 with no name. A 500 has no name at all. Exceptions and log lines therefore end up with an unexplained number or nothing. We want one shared, readable description of the last status, covering the no-connection case. We also want a simple way to turn a failed answer into an exception whose message names the action and the reason.

Constant holds the state every screen shares, and that includes the outcome of the last HTTP call. responseCode is set by every service to the status of its answer, and the comment says it is 0 when the server cannot be reached. Beside it are named statuses for 200, 201, 400, 401 and 404. Callers compare against them directly. Login, for example, checks `Constant.responseCode == Constant.badRequest` after a failed sign-in. That comparison is all the error handling this field supports today.

There are two gaps. The first is that the no-connection value is only a magic 0 described in a comment. A caller that wants to handle it has to write the literal 0, and a reader of that code has no name to go by. A 500 from the server has no name either. The second gap is that nothing turns a status into words. If a service wants to throw or log a failure, the most it can report is the integer. "0" and "500" look equally cryptic, even though one means the phone is offline or the address is wrong and the other means the server crashed.

I want named constants for both cases and one place that explains a status. Adding `noConnection = 0` keeps the stored value exactly as the services write it today, so nothing about how responseCode is set changes. Adding `serverError = 500` covers the most common status that is still unnamed. I also need to update the comment on responseCode so it points at the new name instead of only describing the bare 0.

For the explanation, I considered building localized user messages the way getTime does, looking up a string resource by a computed name. But those resources would have to be created alongside, and a lookup that quietly falls back on every status would tell us nothing. The need here is for developers and exception messages, not for toasts. A plain switch over the named constants is enough, so describeResponse(int) returns a short English account. It takes the code as a parameter instead of reading responseCode, so it can describe a value that was saved earlier. The no-connection case includes baseUrl, because an unreachable server is most often a wrong address or no network, and seeing the address settles which one it is. Unknown codes fall back to "unexpected HTTP status N", so nothing returns null or throws.

The second addition is checkResponse(String action). It throws an IOException unless the last status is success or created, since those are the two codes the file names as good answers. The message joins the action with the description, so the failure explains itself wherever it is caught. IOException fits because services already deal with network failures of that type, and it is a checked exception, so callers must decide what to do. That needs an import of java.io.IOException.

Here are two examples. After a call that could not connect, responseCode is 0. Today a caller can only log "0". With the change, describeResponse(0) gives "could not reach the server at http://localhost:8080/" for the current baseUrl, and checkResponse("login") throws with "login failed: could not reach the server at http://localhost:8080/". After a refused token, responseCode is 401. describeResponse(401) gives "401 Unauthorised, the server refused the token", and checkResponse("load wallet") throws "load wallet failed: 401 Unauthorised, the server refused the token". When responseCode is 200 or 201, checkResponse returns quietly.

Existing callers are not affected. Every current constant keeps its name and value. responseCode is still a plain mutable int. getTime, getSituation and showToast are untouched. The switch is legal because all its labels are compile-time constants. I have to make sure no two labels share a value, which holds because 0, 200, 201, 400, 401, 404 and 500 are all distinct. Because baseUrl is read when the description is built, not when the class loads, a test that changes baseUrl sees the new address in the message.

A test should check several things. describeResponse(noConnection) must contain the current baseUrl. Each named status must map to its own text. An unlisted code such as 418 must produce "unexpected HTTP status 418". checkResponse must throw for 0, 400 and 500, with the action at the start of the message, and must not throw when responseCode is 200 or 201.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,13 +24,16 @@
     public static String token = "";
     public static int userId;
 
-    // Set by every service to the HTTP status of its answer, 0 when the server can't be reached.
+    // Set by every service to the HTTP status of its answer, noConnection (0) when the server can't be
+    // reached. describeResponse turns it into words and checkResponse into an exception.
     public static int responseCode;
+    public static final int noConnection = 0;
     public static final int success = 200;
     public static final int created = 201;
     public static final int badRequest = 400;
     public static final int unAuthorised = 401;
     public static final int notFound = 404;
+    public static final int serverError = 500;
 
     public static final int userRegisterRequestCode = 2;
 
@@ -49,6 +53,40 @@
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * A readable account of an HTTP status as stored in responseCode, for exceptions and logs.
+     */
+    public static String describeResponse(int code) {
+        switch (code) {
+            case noConnection:
+                return "could not reach the server at " + baseUrl;
+            case success:
+                return "200 OK";
+            case created:
+                return "201 Created";
+            case badRequest:
+                return "400 Bad Request";
+            case unAuthorised:
+                return "401 Unauthorised, the server refused the token";
+            case notFound:
+                return "404 Not Found";
+            case serverError:
+                return "500 Internal Server Error";
+            default:
+                return "unexpected HTTP status " + code;
+        }
+    }
+
+    /**
+     * Throws an IOException naming the action and the last status unless the last answer was
+     * success or created.
+     */
+    public static void checkResponse(String action) throws IOException {
+        if (responseCode != success && responseCode != created) {
+            throw new IOException(action + " failed: " + describeResponse(responseCode));
+        }
     }
 
     /**
